PlayerOverlay locks the screen orientation when it appears, but it unlocks it only when the viewer presses skip. If the caller removes the overlay in any other way, or a key event in the card row locks orientation again after skip, the screen stays locked with no overlay left to free it. Orientation should always be unlocked once the overlay is gone, using the callback most recently passed in. Skip must still unlock before it closes, key events in the card row must still reassert the lock, and an ordinary skip must not cause a second unlock.

The overlay talks to its caller about orientation through onLockOrientation, where true means lock and false means unlock. At present it sends true from a LaunchedEffect keyed on Unit when it enters composition, and true again from the withOnKeyEvent handler on the card row. It sends false in exactly one place, the onSkipClick lambda, just before onClose. The header comment says the same thing: orientation is unlocked only when skip is pressed.

The cause of the problem is that the lock is tied to composition at one end and to a button at the other. Entering composition takes the lock, but leaving composition does nothing about it. The overlay takes a timer color and progress as parameters and the caller controls that timer, so the caller can probably also remove the overlay when the ad break is over. In that case nobody presses skip, and this composable never sends false.

Two sequences show the difference. If the overlay appears and the caller then stops composing it, the present code sends only true, so the last instruction is to lock. With the new code the same sequence sends true and then false. If the overlay appears and the viewer presses skip, the present code sends true, then false, then calls onClose. The new code sends the same two values in the same order before onClose, and disposal adds nothing.

There is a second, narrower path to the same fault. Skip sends false and calls onClose, but the overlay remains composed until the caller reacts, and that may take longer if the caller animates it away. A key event that reaches the card row in that window sends true again. The present sequence is then true, false, true, and it ends locked even though the viewer did press skip. Under the new code, disposal sees that the lock is held again and sends a final false.

The natural place for the missing unlock is onDispose, because it runs however the overlay leaves composition. I therefore replace the LaunchedEffect with a DisposableEffect that takes the lock in its body and gives it back in onDispose. Keeping the LaunchedEffect and adding a separate disposal effect would also be possible, but the two halves would then run on different schedules, since LaunchedEffect starts a coroutine. One effect keeps the lock and its release together, and it still locks on entry without waiting for any interaction.

Sending false unconditionally from onDispose would be shorter, but every ordinary skip would then produce two unlocks. The second could arrive after the caller has already moved on and chosen an orientation for whatever comes next. onLockOrientation returns Unit, so the overlay cannot ask whether the lock is still in force. It has to remember what it last sent. A small private class, OverlayOrientationLock, does that with one isHeld flag: acquire sets it, release clears it, and releaseIfHeld calls release only when the flag is set.

I considered removing the unlock from the skip handler and relying on disposal alone. That would change the order the caller sees today, because onClose would run before the unlock, and the unlock would wait until the overlay really left. So skip keeps its explicit release followed by onClose. That release is also unconditional: if the caller ignores onClose and the viewer presses skip again, false is sent again, exactly as now.

I also considered refusing to lock again once skip has been pressed, which would close the key event window directly. That is riskier. If a caller keeps the overlay composed after onClose, the present code lets a key event in the card row take the lock back, and a permanent refusal would take that away. For this reason acquire always forwards true, even if isHeld is already set. The handler reasserts the lock on every key event today, possibly because something else has changed the orientation meanwhile, and filtering repeats would defeat that.

The lifetime of the callback needs care as well. An effect that runs once captures the lambda from the first composition, and onDispose may run many recompositions later, when the caller has passed a different onLockOrientation. Calling the old one could unlock through an outdated closure. I read the callback through rememberUpdatedState, so the remembered lock object always forwards to the latest version. Keying the effect on onLockOrientation instead would be wrong, because each new lambda instance would dispose and restart the effect, producing an unlock and a lock in the middle of an ad.

If one overlay is replaced by a new instance in the same composition pass, Compose disposes the outgoing effects before it starts the incoming ones. The caller therefore sees false followed by true and ends up locked, which is correct for the new overlay. When an activity is recreated, its old composition is disposed and will now send false, and the new composition sends true again. The caller's implementation should still be checked for that case, since it now receives an unlock while the old screen is being torn down.

The isHeld flag can be a plain field rather than Compose state. Nothing in the UI is drawn from it, so a change to it should not trigger recomposition. Effects and input handlers run on the main thread, so it needs no synchronization either. The header comment must change too, because its claim that only skip unlocks orientation becomes false. The signature of PlayerOverlay stays as it is, and the one thing a caller can notice is the additional false when the overlay goes away with the lock held.

A Compose test should record the values passed to onLockOrientation and pin down four cases. Removing the overlay without skip should give true, false. Skip followed by removal should give true, false, with onClose called after the false and no third value. Skip, then a key event in the card row, then removal should give true, false, true, false. Finally, swapping the callback while the overlay is shown and then removing it should deliver the last false to the new callback, with no extra values at the moment of the swap.

@@ -3,8 +3,10 @@
  * cards, with an ad-break card carrying a skip button and timer drawn on top. The caller controls
  * the timer: lifecycle pause and resume events call onPauseTimer and onResumeTimer, and the color
  * and progress come in as parameters. Orientation is locked on first composition and again on key
- * events in the card row. It is unlocked only when skip is pressed, just before onClose. Card
- * clicks reach the view model with a CarouselActionHandler around the global action handler.
+ * events in the card row. It is unlocked when skip is pressed, just before onClose, and also when
+ * the overlay leaves composition with the lock still held, so an overlay that the caller removes
+ * without a skip does not leave the screen locked. Card clicks reach the view model with a
+ * CarouselActionHandler around the global action handler.
  */
 package app.widgets
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +40,40 @@
 import ads.WidgetInteraction
 import app.theme2.SpacingsLocals
 import app.ui.compose.Text
+
+/**
+ * The orientation lock as held by one showing of the overlay. The onLockOrientation callback only
+ * carries instructions to the caller and reports nothing back, so this class remembers the last
+ * one sent. That tells the overlay, when it leaves composition, whether it still has to unlock.
+ *
+ * The flag is a plain field because nothing is drawn from it, and effects and input handlers all
+ * run on the main thread.
+ */
+private class OverlayOrientationLock(private val onLockOrientation: (Boolean) -> Unit) {
+    private var isHeld = false
+
+    /**
+     * Locks orientation. The call is forwarded even when the lock is already held, so that a key
+     * event can reassert a lock that something else has undone.
+     */
+    fun acquire() {
+        isHeld = true
+        onLockOrientation(true)
+    }
+
+    /** Unlocks orientation, whether or not the lock is held. */
+    fun release() {
+        isHeld = false
+        onLockOrientation(false)
+    }
+
+    /** Unlocks orientation only if it has been locked since the last release. */
+    fun releaseIfHeld() {
+        if (isHeld) {
+            release()
+        }
+    }
+}
 
 @Composable
 fun PlayerOverlay(
@@ -72,8 +110,22 @@
             lifecycle.removeObserver(lifecycleEventObserver)
         }
     }
+    // The lock object outlives recompositions, so it forwards to the latest onLockOrientation
+    // instead of the one passed when the overlay first appeared.
+    val currentOnLockOrientation by rememberUpdatedState(onLockOrientation)
+    val orientationLock = remember {
+        OverlayOrientationLock { locked -> currentOnLockOrientation(locked) }
+    }
     // Runs once on entering composition, so orientation is locked before any user interaction.
-    LaunchedEffect(Unit) { onLockOrientation(true) }
+    DisposableEffect(orientationLock) {
+        orientationLock.acquire()
+
+        onDispose {
+            // Covers removal without a skip, and a key event that locked again after a skip. After
+            // an ordinary skip the lock is no longer held and nothing more is sent.
+            orientationLock.releaseIfHeld()
+        }
+    }
     val actionHandler = rememberGlobalActionHandler()
 
     var metadata = data.headerData
@@ -107,7 +159,7 @@
                     // Any key event inside the card row counts as user interaction and reasserts
                     // the orientation lock.
                     onUserInteraction()
-                    onLockOrientation(true)
+                    orientationLock.acquire()
                 },
                 cards = data.cards,
                 onClick = { card ->
@@ -122,7 +174,7 @@
             modifier = Modifier.padding(
                 top = SpacingsLocals.current.verticalSpacing()
             ).padding(horizontal = SpacingsLocals.current.adCardPadding()), imageUrl = metadata.logoUrl, title = metadata.title, callToAction = metadata.cta, description = metadata.description, onSkipClick = {
-                onLockOrientation(false)
+                orientationLock.release()
                 onClose()
             }, timerColor = color, timerProgress = progress
         )
